In the edit parameters dialog, a rejected value's error disappears as soon as any other value is edited successfully, so OK becomes available while a bad value is still pending. The error should stay until every rejected value is corrected, or until all parameters are set to nominal.

pendingValueChanged treats ValidationError as if only one value could be wrong at a time. A non-null message overwrites the state, and a null message clears it, whichever parameter the call is about. The dialog edits a whole table of parameters, so a null for one value says nothing about another. The state listener enables or disables OK from this state, so losing the error also lifts the block on OK.

Take two parameters described as Delay and Loss. Delay is rejected with "Too large", then Loss is accepted. At present the first call sets "<html><b>Delay</b>: Too large" and the second sets null, so the panel goes clean. With outstanding errors remembered, the second call finds nothing to remove for Loss and sets the Delay text again. Only a null for Delay itself, or Set All To Nominal, empties the collection and gives null. If both are rejected, the newest message shows, as it does now, and once Loss is corrected the Delay message returns.

Remembering only the last rejected parameter would not be enough, because a second rejection would forget the first. I keep one message per value in insertion order, removing before putting so a repeated rejection becomes the newest. The key needs theTeirdownValue as well as the parameter: the callback passes that flag, so one parameter probably has two separately editable values. The key relies on the model passing the same or an equal Parameter each time, which still has to be checked.

Set All To Nominal needs care, since a remembered error could outlive the value it describes if the model does not report each reset. I clear the remembered errors and the state after stopEditing, which may itself report a rejection, but before setAllToNominal, so that anything the reset reports still counts. A test should pin down reject Delay then accept Loss, reject both and correct them in either order, the two flag values of one parameter, and a reset with an error outstanding.

@@ -32,6 +32,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -81,11 +85,19 @@
         @Override
         public void actionPerformed(final ActionEvent theEvent) {
             parameterTable.stopEditing();
+            // Cleared before the reset, so anything the reset itself reports still counts.
+            pendingErrors.clear();
+            stateHandler.setStateValue(SettingsState.StateType.ValidationError,
+                null);
             testParametersTableModel.setAllToNominal();
 
         }
     }
 
+    /**
+     * Messages of the values still rejected, oldest first, keyed by parameter and teirdown flag.
+     */
+    private final Map<Object, String> pendingErrors = new LinkedHashMap<Object, String>();
     private String testTitle;
     private String tooltipText;
     private JButton okButton;
@@ -304,7 +316,8 @@
 
     /**
      * A non-null message sets ValidationError to HTML with the parameter description in bold, then
-     * the message; a null message clears it. Either change reaches the state listener, which
+     * the message; a null message drops only that value's error, so ValidationError falls back to
+     * the latest one left and clears when none is. Either change reaches the state listener, which
      * enables or disables OK. The object is cast to Parameter, so the model must pass one.
      */
     @Override
@@ -312,15 +325,21 @@
         final Object theModifiedValue, final boolean theTeirdownValue,
         final String theMessage) {
         final Parameter theChangedParameter = (Parameter) theParameterObject;
+        final Object aKey = Arrays.<Object> asList(theChangedParameter,
+            theTeirdownValue);
+        // Removed first, so a value rejected again becomes the latest error.
+        pendingErrors.remove(aKey);
         if (theMessage != null) {
-            stateHandler
-                .setStateValue(SettingsState.StateType.ValidationError, "<html><b>" +
+            pendingErrors.put(aKey, "<html><b>" +
                      theChangedParameter.getDescription() + "</b>: " +
                     theMessage);
-        } else {
-            stateHandler.setStateValue(SettingsState.StateType.ValidationError,
-                null);
-        }
+        }
+        String aLatestError = null;
+        for (final String anError : pendingErrors.values()) {
+            aLatestError = anError;
+        }
+        stateHandler.setStateValue(SettingsState.StateType.ValidationError,
+            aLatestError);
     }
 
 }
